The full-screen album viewer shows only the image itself, so someone swiping through a player's album has no idea which picture they are on or how many remain. Opening an image from the middle of a long album makes this worse, because nothing tells you where you landed. The viewer should show a small "current/total" counter over the images, for example "3/12". It should follow every swipe and start on the right number, including when the requested image is not in the list. When there is only one image, or none, the counter should stay hidden.

Today onCreate builds a bare ViewPager in code and passes it straight to setContentView. The adapter makes a fresh ImageView for each URL in mUrls, and the pager is moved to the index taken from the intent. Nothing else is on screen. The pager knows its position and the adapter knows the count, but neither is shown to the user. That is the whole gap: the data is already at hand and only needs a view to show it.

Since the pager is built in code rather than from a layout resource, I will build the overlay in code as well. A FrameLayout becomes the content view. The ViewPager fills it with MATCH_PARENT in both directions, and a TextView sits on top, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Adding a layout XML would mean a new resource file and an id lookup, and the class already avoids both. Staying in code keeps the change inside this one class. The text is white on a half-transparent black (0x80000000), so it stays readable over both light and dark photos. Padding and the bottom margin come from an 8dp unit, converted with the display density so the counter is the same size on every screen.

A tap must still close the viewer. Every ImageView has the activity as its click listener, and onClick calls finish(). The TextView gets no click listener and is not clickable, so it does not consume touches. A tap that lands on the counter falls through to the pager and the image below it. I will keep it that way and not make the counter interactive.

For the updates I use a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and passes the new position to one private helper. I considered computing the text inside the adapter's instantiateItem. That would be wrong, because the pager instantiates neighbouring pages ahead of time, so the last page created is often not the one being shown. onPageSelected is the signal that matches what the user sees.

The starting value needs care. The only caller passes mArburmUrls.indexOf(image_url) as the index, which is -1 when the image is not in the album, and the existing comment says such a case starts at the first image. ViewPager clamps the argument of setCurrentItem into range, so -1 becomes page 0 and a too-large index becomes the last page. If I fed the raw intent extra to the counter, it would read "0/5" for the -1 case. So after setCurrentItem I read back viewPager.getCurrentItem() and show that. The listener is attached after the initial setCurrentItem, so I call the helper once by hand to set the first text. Later changes come only from swipes.

The helper takes the count the same way getCount does: zero when mUrls is null, otherwise its size. If the count is one or less it sets the counter to View.GONE and returns, because "1/1" tells the user nothing and a null list should show no stray text. Otherwise it makes the counter visible and sets position + 1, a slash and the count. The visible number is one-based, while pager positions are zero-based.

Two examples. With five URLs and index 2, the current screen shows the third image and nothing else. With the change the counter reads "3/5", and after one swipe to the left it reads "4/5". With five URLs and index -1, both versions open on the first image, and the new one reads "1/5" rather than anything based on -1. With a single URL, or with no list at all, the screen looks as it does today.

Other places need small changes. The imports gain Color, Gravity, FrameLayout and TextView. The class gets one new field for the counter so the helper can reach it. The file's header comment describes the screen as a ViewPager that pages through URLs, so I will extend it to mention the counter and when it is hidden, so it does not undersell what the screen shows. The public active(Context, ArrayList<String>, int) entry point, the extra keys and onClick stay exactly as they are. The fragment that opens the viewer and the test that checks which activity starts are unaffected, because the class name and its launch contract do not change.

A Robolectric test should pin down the clamping and the hiding. Start the activity with three URLs and index 1, and assert that the counter text is "2/3". Move the pager to page 2, and assert "3/3". Start it with index -1 and assert "1/3". Start it with a single URL, and with no URL list, and assert that the counter is GONE in both cases. A further check should confirm that clicking the image still finishes the activity, now that the pager is no longer the root view.

@@ -1,18 +1,23 @@
 /*
  * Full-screen image viewer: a ViewPager built in code pages through the URLs passed in the intent,
  * starting at the given index. Each page is an ImageView loaded through ImageUtils with a default
- * placeholder. Tapping any image closes the activity.
+ * placeholder. A "current/total" counter sits over the bottom of the pager and follows every swipe;
+ * it is hidden when there is at most one image. Tapping any image closes the activity.
  */
 package com.ixsatro.dashen.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixsatro.common.activity.BaseActivity;
 import com.ixsatro.common.utils.ImageUtils;
@@ -32,6 +37,11 @@
      */
     private ArrayList<String> mUrls;
 
+    /**
+     * 页码指示，显示“当前/总数”
+     */
+    private TextView mIndicator;
+
     public static void active(Context context, ArrayList<String> urls, int index) {
         Intent intent = new Intent(context, ShowBigImageAcitivity.class);
         intent.putStringArrayListExtra(EXTRA_URLS, urls);
@@ -43,8 +53,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        FrameLayout root = new FrameLayout(this);
         ViewPager viewPager = new ViewPager(this);
-        setContentView(viewPager);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The counter is not clickable, so taps on it still reach the image below and close the page.
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setBackgroundColor(0x80000000);
+        int unit = (int) (8 * getResources().getDisplayMetrics().density);
+        mIndicator.setPadding(unit * 2, unit, unit * 2, unit);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = unit * 3;
+        root.addView(mIndicator, indicatorParams);
+        setContentView(root);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -78,6 +102,27 @@
         });
         // 不在列表中的图片（-1）从第一张开始
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Read back the clamped position so an index of -1 shows as the first image.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 显示“当前/总数”，只有一张或没有图片时隐藏
+     */
+    private void updateIndicator(int position) {
+        int count = mUrls == null ? 0 : mUrls.size();
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + "/" + count);
     }
 
     @Override
